On the collection merchant list, tapping a row does nothing. To edit a merchant you have to hit the small edit icon, and to delete one you have to hit the small delete icon. Users naturally tap the row itself and get no response, and there is no gesture for deleting. Tapping a row should open that merchant in the edit screen, exactly as the edit icon does. Long-pressing a row should ask for delete confirmation, exactly as the delete icon does. The icons must keep working as they do now.

In initLisenter the activity registers an OnItemClickListener on mRecy. Its onSimpleItemClick is empty, and a comment says outright that a tap on the row itself is ignored. All the real behaviour sits in onItemChildClick. There the bean at position is read from mDatas and cast to CollectShopBean. Then ivDel opens a ShowPopup whose confirm button calls delMerchant with the bean's code, and ivUpdate builds a Bundle with isUpdate true and the bean under item and redirects to AddCollectActivity with request code 100. The whole body is wrapped in a try/catch that swallows anything, so a bad position or a failed cast turns the tap into a no-op.

The gap is that the largest touch target in each row, the row itself, does nothing. Edit and delete are only reachable through two small icons. That is the awkwardness I want to remove: a tap on the row should edit, and a long press should ask to delete. Both gestures should go down exactly the paths the icons already use, so the server call, the confirmation step and the refresh after a result all stay as they are.

The obvious trap is copying the popup block and the Bundle block into two more callbacks. Then three places would build the same ShowPopup and the same Bundle, and one of them would drift the next time someone touches the edit extras. So I pull the two actions into private helpers. confirmDelete takes a final CollectShopBean, shows the ShowPopup and calls delMerchant with bean.getCode() only from onConfirmClick. openEditor builds the Bundle with isUpdate and item and redirects with request code 100. The icon branches and the new row gestures all call these helpers.

Reading the bean at a position is the third repeated step. Today it happens inside the try block, and any exception from the lookup or the cast is silently swallowed. I add getShopAt(position). It does the same mDatas.get(position) with the same cast, inside its own try/catch, and returns null on any exception. That keeps exactly the tolerance the present code has for a stale position or an unexpected entry type, without my assuming anything about mDatas beyond the get call already made here. Each caller checks for null and does nothing in that case, which matches today's silent no-op.

For onItemChildClick I keep the surrounding try/catch. Inside it, the bean comes from getShopAt, a null bean returns early, and the switch dispatches to confirmDelete or openEditor. I keep the try because it also covers anything thrown while showing the popup or redirecting, and the present code swallows those too. I do not want the icons to start crashing where they used to be silent.

For the long press, the listener class from the BaseQuickAdapter library is a SimpleClickListener subclass that, as far as I know, gives onItemLongClick an empty body. So I can override it alongside onSimpleItemClick, with the same adapter, view and position parameters. I call super first, as the existing onItemChildClick does for its own super method, then fetch the bean and call confirmDelete. I want long press to mean delete rather than some new action, because it should map onto an existing, confirmed path. Nothing is removed without the user pressing confirm in the same ShowPopup the icon uses.

An alternative would be to make the row tap open a detail screen, or to make long press show a menu offering both edit and delete. The code has no detail screen for a collection merchant, and AddCollectActivity with isUpdate already serves as the edit view. A menu would be new UI with no existing component here to build it from. Reusing the two actions keeps the change within what this file already does.

Consider a tap on the row at position 2 of a three-item list whose third bean has code "57". Today onSimpleItemClick runs, its body is empty, and nothing happens. With the helpers, getShopAt(2) returns that bean and openEditor starts AddCollectActivity with isUpdate true, item set to the bean and request code 100. If the user saves, onActivityResult sees RESULT_OK with 100 and calls mRefresh.autoRefresh(), the same as after saving from the ivUpdate icon.

A long press on the same row today falls through to an empty callback and does nothing. With the helpers it shows the ShowPopup. Cancel does nothing. Confirm calls delMerchant("57"), which builds the IdBean, encrypts it and, if handleJson accepts the response, shows the success toast and autoRefreshes. That is exactly the ivDel sequence.

Edge cases are mostly about positions. If the list is refreshed between the touch and the callback, position may point past the end of mDatas or at a different row. getShopAt swallows the out-of-range case and the callback does nothing, as today. A header or footer index that does not map to a CollectShopBean fails the cast and is also ignored. The empty-list state that setRvStatus produces has no rows to tap, so no bean is ever looked up there.

One thing to check is whether the adapter rows, or views inside them, consume long presses in a way that stops the listener from seeing them. The item layout probably only makes ivDel and ivUpdate clickable children, in which case the row's own gestures reach the listener. A child click on an icon is routed to onItemChildClick and not to onItemClick or onItemLongClick, so tapping an icon does not also trigger the row action.

Several comments become false and need fixing. The class header says add and edit both open AddCollectActivity with code 100. That stays true, but it should now say edit can also come from a row tap and delete from a long press. The comment above the listener says a row tap is ignored; it gets replaced. The comment in onActivityResult should note that code 100 covers the edit screen however it was opened. The delMerchant Javadoc gains a line saying it runs only after the user confirms in confirmDelete. The initView comments about the title bar icons and the tvAddMerchant button stay as they are.

Nothing a caller of this activity depends on changes. Other code only starts the activity by class, through IntentUtils.redirect, and obtains an instance of it by class in a test. No public or protected signature moves, and the request code, extras keys and server calls are untouched.

A test should pin down that onSimpleItemClick on a valid position starts AddCollectActivity for result 100, with isUpdate true and the bean under item. It should check that onItemLongClick shows the confirmation and that only onConfirmClick leads to merchantInforDel with the row's code. It should check that an out-of-range position in any of the three callbacks does nothing. Finally, it should check that the ivDel and ivUpdate icons still behave exactly as before.

@@ -3,8 +3,10 @@
  * initViewAndData starts a refresh of mRefresh, and getDatas asks the server for the page given by
  * mTargetPage and mTagetSize. The returned rows become CollectShopBean items passed to setNewData,
  * while a refused, empty or failed response goes to setRvStatus. Add and edit both open
- * AddCollectActivity with request code 100. A RESULT_OK for that code reloads the list, and so
- * does a confirmed, successful delete. A one-time intro dialog appears on the first visit, tracked
+ * AddCollectActivity with request code 100. Edit is reached from a row's ivUpdate icon or by
+ * tapping the row; delete is reached from its ivDel icon or by long-pressing the row. A RESULT_OK
+ * for that code reloads the list, and so does a confirmed, successful delete. A one-time intro
+ * dialog appears on the first visit, tracked
  * by a stored boolean flag.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shop.collect;
@@ -96,48 +98,43 @@
                 ApiUtil.callPhone(CollectionShopActivity.this);
             }
         });
-        // Only clicks on child views inside a row do anything; a tap on the row itself is ignored.
+        // A tap on a row opens that merchant in the edit screen, the same as its ivUpdate icon. A
+        // long press on a row asks to delete it, the same as its ivDel icon. A position that does
+        // not resolve to a bean is ignored in every case.
         mRecy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CollectShopBean bean = getShopAt(position);
+                if (bean != null) {
+                    openEditor(bean);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                CollectShopBean bean = getShopAt(position);
+                if (bean != null) {
+                    confirmDelete(bean);
+                }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 try {
-                    // position indexes mDatas, which holds the beans built in getDatas. Any
-                    // exception thrown in this block, such as from a bad position or cast, is
-                    // caught and the tap does nothing.
-                    final CollectShopBean bean = (CollectShopBean) mDatas.get(position);
+                    // Any exception thrown in this block is caught and the tap does nothing.
+                    final CollectShopBean bean = getShopAt(position);
+                    if (bean == null) {
+                        return;
+                    }
 
                     switch (view.getId()) {
                         case R.id.ivDel:
-                            // Delete first asks for confirmation. Only onConfirmClick sends the
-                            // request, using the bean's code, which getDatas took from the row's
-                            // id field.
-                            final ShowPopup popup = new ShowPopup(CollectionShopActivity.this);
-                            popup.showPopupWindow();
-                            popup.setOnClickListener(new ShowPopup.OnClickListener() {
-                                @Override
-                                public void onConfirmClick(View v) {
-                                    delMerchant(bean.getCode());
-                                }
-
-                                @Override
-                                public void onCancelClick(View v) {
-
-                                }
-                            });
+                            confirmDelete(bean);
                             break;
                         case R.id.ivUpdate:
-                            // Edit reuses the add screen, passing isUpdate true and the bean as a
-                            // parcelable under item. It uses the same request code 100, so saving
-                            // reloads the list.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isUpdate",true);
-                            bundle.putParcelable("item",bean);
-                            IntentUtils.redirect(CollectionShopActivity.this, AddCollectActivity.class,bundle,100);
+                            openEditor(bean);
                             break;
                     }
                 } catch (Exception e) {
@@ -145,6 +142,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean at position in mDatas, which holds the beans built in getDatas. Any
+     * exception from the lookup, such as from a bad position or cast, gives null.
+     */
+    private CollectShopBean getShopAt(int position) {
+        try {
+            return (CollectShopBean) mDatas.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delete first asks for confirmation. Only onConfirmClick sends the request, using the bean's
+     * code, which getDatas took from the row's id field.
+     */
+    private void confirmDelete(final CollectShopBean bean) {
+        final ShowPopup popup = new ShowPopup(CollectionShopActivity.this);
+        popup.showPopupWindow();
+        popup.setOnClickListener(new ShowPopup.OnClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                delMerchant(bean.getCode());
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Edit reuses the add screen, passing isUpdate true and the bean as a parcelable under item.
+     * It uses the same request code 100, so saving reloads the list.
+     */
+    private void openEditor(CollectShopBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpdate",true);
+        bundle.putParcelable("item",bean);
+        IntentUtils.redirect(CollectionShopActivity.this, AddCollectActivity.class,bundle,100);
     }
 
     @Override
@@ -166,7 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves the list unchanged.
+        // Request code 100 covers the add screen and the edit screen, whether the edit screen was
+        // opened from the ivUpdate icon or by tapping a row. Any other result, such as a cancel,
+        // leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -179,7 +221,8 @@
 
     /**
      * Wraps the code in an IdBean, encrypts it with the session token through SignUtil, and sends
-     * it using the loading variant of Api. On a network error, setRvStatus is called.
+     * it using the loading variant of Api. On a network error, setRvStatus is called. It runs only
+     * after the user confirms in confirmDelete, from either the ivDel icon or a long press.
      */
     private void delMerchant(String id) {
         IdBean bean = new IdBean();
